The video flash button can appear as a submenu with a single entry. When the camera reports flash support but not torch, the only option left is off, so the button offers no real choice and takes a slot in the menu for nothing. Also, if the stored video flash mode is one the camera does not support, no entry is highlighted and the submenu shows no current state at all. The button should only be shown when there is an actual choice, and the submenu should always show a sensible current selection.

Today the video flash submenu is built from two candidate children: off, which carries `CameraCapabilities.FlashMode.OFF`, and torch, which carries `FlashMode.TORCH`. The loop over `actionsList` adds each child whose value `mCamCapabilities.supports(val)` accepts. Inside the same loop it calls `setSelectedAction` when `App.getSettings().getVideoFlashMode(mCamId)` equals that value. After the loop the parent is always added with `addAction(action)`, as long as `supportsFlash()` was true.

Two gaps follow from this. The first is that the parent is added however many children survived the capability check. A device that supports flash but not torch gets a flash button whose submenu has exactly one entry, off. That entry cannot change anything, because off is what you already have when you do nothing. A device that supported neither child would even get a parent with no children. The second gap is that selection only happens when the stored mode matches a supported child. If the stored video flash mode is torch on a camera that lacks torch, or any other value that is not one of these two, the submenu opens with nothing highlighted.

I want the button to appear only when at least two modes survive the check. When no stored value matches, I want the selection to fall back to off. Given the first rule, whenever the button is shown both children are present and off comes first in the list, so falling back to the first supported entry means falling back to off. That fallback only affects what the submenu shows. It does not write anything back to the settings, so the stored value stays untouched and no saved data changes meaning.

To do this the loop can no longer add children and set the selection as it goes, because I only know whether the button is worth showing once every candidate has been checked. So I collect the supported children into a local list and remember which one matches the stored mode. After the loop I return early if fewer than two are supported. Otherwise I apply the fallback, add the children in their original order, and set the selection once. I also read `getVideoFlashMode(mCamId)` once before the loop rather than once per child. I keep the comment explaining that selection comes from the video setting and not the photo one, since that is still the point.

I considered keeping the incremental loop and calling `setSelectedAction` a second time for the fallback. That would still leave the parent added before I knew whether it made sense, and it would depend on how the action behaves when its selection is set twice. I also considered checking `supports(TORCH)` up front and skipping the whole block. That ties the decision to one specific mode, and it breaks as soon as someone adds another video flash mode to `actionsList`. Counting the supported children keeps the rule generic.

Returning from inside the `supportsFlash()` branch is safe. `setupFlash()` is a void method called first from `onCreateMenuContent`, and nothing in it runs after `addAction`. The next call, `setupWhiteBalance(2)`, runs normally, so white balance simply becomes the first button when flash is left out. The call order comment in `onCreateMenuContent` stays true, but I note there that the flash button may be absent. I also correct the class header and the `setupFlash` javadoc so they describe the new conditions. Adding the children before setting the selection matches what the old code did for each child, so `setSelectedAction` always receives a child that is already attached.

Two examples. First, a camera that supports flash and torch, with the stored video mode torch. Before and after, the submenu holds off and torch with torch selected. Second, the same camera with a stored value that is neither off nor torch. Before, the submenu holds off and torch with nothing selected. After, off is selected. A third case is a camera with flash but no torch. Before, a flash button appears with only off inside. After, no flash button is added and the menu starts with white balance.

There are some edge cases to mention. When the stored mode is torch but torch is unsupported, the button is now hidden. Whatever code applies the video flash setting to the camera probably already ignores unsupported modes, but that still has to be checked, because the user can no longer switch it off from this menu. That is harmless in practice, since torch cannot actually turn on when the camera does not support it. The photo menu's inherited `setupFlash(int)` is not involved. This method is an overload, not an override, and only the video menu calls it.

A test should pin down several things with a stubbed capability object: the parent is absent when only off is supported, and absent when neither mode is; with both supported, the children appear in the order off then torch; a stored torch selects torch; and an unmatched stored value selects off without changing the stored setting.

@@ -1,7 +1,9 @@
 /*
  * The video variant of the main menu. Its content hook adds flash, white balance, countdown,
  * exposure, grid and about, in that order, all expanding in direction 2. Its flash submenu offers
- * only off and torch, and takes its selection from the separate video flash setting.
+ * only off and torch, and takes its selection from the separate video flash setting. The flash
+ * button is only shown when both modes are supported, and a stored mode that matches neither
+ * entry shows as off.
  */
 package com.privenex.camerano.camera.ui;
 
@@ -26,7 +28,8 @@
     protected void onCreateMenuContent()
     {
         // The call order is the order in which the buttons appear. This no-argument setupFlash
-        // replaces the inherited flash submenu for video.
+        // replaces the inherited flash submenu for video. It may add no button at all when the
+        // camera offers no real choice of video flash mode.
         setupFlash();
         setupWhiteBalance(2);
         setupCountdownTimer(2);
@@ -39,6 +42,8 @@
     /**
      * This overloads, rather than overrides, the inherited setupFlash(int). Orientation 1 is
      * hard-coded, which is what getOrientation(2) would return.
+     * The button is left out when fewer than two modes are supported, and when the stored video
+     * flash mode matches no supported entry, the first supported entry (off) is shown as selected.
      */
     protected void setupFlash() {
 
@@ -63,16 +68,33 @@
             actionsList.add(actionFlashTorch);
 
 
+            List<Action> supportedActions = new ArrayList<Action>();
+            Action selectedAction = null;
+            // Selection reads getVideoFlashMode, not getFlashMode, so the video choice is
+            // tracked apart from the photo one.
+            CameraCapabilities.FlashMode videoFlashMode = App.getSettings().getVideoFlashMode(mCamId);
+
             for (Action actionItem : actionsList) {
                 CameraCapabilities.FlashMode val = (CameraCapabilities.FlashMode) actionItem.getValue();
                 if (mCamCapabilities.supports(val)) {
-                    action.addAction(actionItem);
-                    // Selection reads getVideoFlashMode, not getFlashMode, so the video choice is
-                    // tracked apart from the photo one.
-                    if (App.getSettings().getVideoFlashMode(mCamId) == val)
-                        action.setSelectedAction(actionItem);
+                    supportedActions.add(actionItem);
+                    if (videoFlashMode == val)
+                        selectedAction = actionItem;
                 }
             }
+
+            // A submenu with fewer than two entries offers no choice, so the button is left out.
+            if (supportedActions.size() < 2)
+                return;
+
+            // A stored mode that matches no supported entry shows the first one (off) as selected.
+            // The stored setting itself is left unchanged.
+            if (selectedAction == null)
+                selectedAction = supportedActions.get(0);
+
+            for (Action actionItem : supportedActions)
+                action.addAction(actionItem);
+            action.setSelectedAction(selectedAction);
 
             addAction(action);
         }
